When a Designer filter option is incomplete, the adapter fails in an unhelpful way. Reading an object that lacks "label" or "values" stops at a bare not-null check that says nothing about which field is missing or what type was being read.

Writing a Designer whose values list is null is worse. It emits the label and the "values" name first, and only then fails, on a check that names the parameter "value". The writer is left half-written.

Both directions should check the two required fields up front. They should fail with an IllegalStateException that names every missing field, and writing should fail before anything is emitted.

Reading works like this today. `read` loops over `selectName(RESPONSE_NAMES)` and stores the label in `str`. When it sees the values array it builds a fresh `ArrayList`. On the first unmatched result it runs `NullChecks.checkNotNull(str)` and then `NullChecks.checkNotNull(values)` before building the Designer. Those calls pass no message. Judging by the name, and by how the parameter checks are used elsewhere in this class, they probably throw a plain null-pointer style exception. Nothing in it says which field was absent, or that a Designer was being read.

The class is used for the optional "designer" field of a larger object. A failure there ends up far from this code, so the person reading the error has no clue it came from a filter option missing its "values".

Writing has a different problem. `write` emits `jsonWriter.name("label")`, writes the label, emits `jsonWriter.name("values")`, and only then runs `NullChecks.checkNotNullParameter(values, "value")`. By then the writer already holds a dangling "values" name with no value after it. The check also names the parameter "value", which describes the whole Designer and not the list.

The label has no check of its own on the write side. A null label goes straight to `Adapters.scalarAdapter.write`, and what happens there depends on that adapter. It probably either writes a JSON null, producing output that the read side of this very class would reject, or fails inside the scalar adapter.

What I want is one rule, used in both directions. A Designer is complete only when it has a label and a values list. Anything less fails before any work is done, with an IllegalStateException whose message lists the missing fields in `RESPONSE_NAMES` order.

I am choosing IllegalStateException on purpose. A missing field in the input is a state problem with the data, not a null argument passed by a caller. The null checks on `jsonWriter`, `customScalarAdapters` and `designer` in `write`, and on `jsonReader` in `read`, stay as they are, because those really are parameter checks.

The change has two parts. A small static helper, `missingFields`, takes a label and a values list and returns the names of the missing fields. It takes the names from `RESPONSE_NAMES` by index, so the message cannot drift from the names the reader matches on. A second helper, `missingFieldError`, turns that list into the exception, with the message "Designer is missing required field(s): " followed by the names joined with ", ".

`read` calls both helpers at the point where it now calls `checkNotNull` twice. `write` calls them right after its parameter checks, before the first `jsonWriter.name`. The later `checkNotNullParameter(values, "value")` in `write` then has nothing left to guard, so it goes. I also update the Javadoc on `write`, the comment where `values` is declared, the comment above the return in `read`, and the class comment, so none of them goes on describing the old failure.

I did consider a narrower fix: keep the two `checkNotNull` calls and just give them messages. I am not doing it. It would still stop at the first missing field, so an empty object would only ever report "label" and never "values". It would also leave the write side alone, and there the partial output is the more serious flaw. One shared helper that collects all the gaps covers both sides with the same message.

Take two inputs to read. For `{"label":"Designer"}` the loop matches index 0, and then the unmatched result ends it with `values` still null. Today that fails in `checkNotNull(values)` with no message. With the change it throws IllegalStateException "Designer is missing required field(s): values". For `{}` today fails on `checkNotNull(str)` first. With the change the message reads "Designer is missing required field(s): label, values". The complete example in the existing comment, `{"label":"Designer","values":[]}`, still returns Designer("Designer", []). An empty array yields an empty list, not null, so it counts as present.

On the write side, take a Designer with label "Designer" and null values. Today the writer receives `"label": "Designer", "values"` and then the check fails. With the change, IllegalStateException "Designer is missing required field(s): values" is thrown and nothing reaches the writer. A complete Designer writes exactly what it writes today: the same names, the same order, the same array handling.

Tests should pin down several things. The message must name each missing field, alone and together, in order. The empty-array case must stay valid. A repeated "values" field must still replace the earlier list. A null-values Designer passed to `write` must leave the writer untouched. It is also worth confirming that the label-null case now fails up front, since what that case did before depended on the scalar adapter.

@@ -2,7 +2,8 @@
  * Converts a Designer filter option, a JSON object with a string "label" and an array "values" of
  * option objects, to and from the Designer type. Each array element is handled by
  * FilterValueAdapter wrapped in ObjectAdapter. DesignerAdapter uses this adapter for its optional
- * "designer" field.
+ * "designer" field. Both fields are required in either direction: a Designer or JSON object that
+ * lacks one fails with an IllegalStateException naming every missing field.
  */
 package app.catalog.adapter;
 
@@ -28,8 +29,9 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"label", "values"});
 
     /**
-     * Writes label, then values. The values list must be non-null, its elements keep list order,
-     * and an empty list produces an empty JSON array.
+     * Writes label, then values. Both must be non-null; otherwise an IllegalStateException naming
+     * the missing fields is thrown before anything is written. The values elements keep list
+     * order, and an empty list produces an empty JSON array.
      */
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -37,13 +39,16 @@
         NullChecks.checkNotNullParameter(jsonWriter, "writer");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkNotNullParameter(designer, "value");
+        List<String> missing = missingFields(designer.label, designer.values);
+        if (!missing.isEmpty()) {
+            throw missingFieldError(missing);
+        }
         jsonWriter.name("label");
         Adapters.scalarAdapter.write(jsonWriter, customScalarAdapters, designer.label);
         jsonWriter.name("values");
         FilterValueAdapter filterValueAdapter = FilterValueAdapter.INSTANCE;
         JsonAdapter valueAdapter = new ObjectAdapter(filterValueAdapter, false);
         List values = designer.values;
-        NullChecks.checkNotNullParameter(values, "value");
         jsonWriter.beginArray();
         for (Object item : values) {
             valueAdapter.write(jsonWriter, customScalarAdapters, item);
@@ -57,7 +62,7 @@
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // values stays null until a values field is seen. An empty array still yields an empty
-        // list that is not null.
+        // list that is not null, so a missing field is never confused with an empty one.
         ArrayList values = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
@@ -65,9 +70,12 @@
                 if (selectName != 1) {
                     // Both fields are required. Example: {"label":"Designer","values":[]} gives
                     // selectName 0 and then 1, and the next unmatched result returns
-                    // Designer("Designer", []).
-                    NullChecks.checkNotNull(str);
-                    NullChecks.checkNotNull(values);
+                    // Designer("Designer", []). {"label":"Designer"} instead throws an
+                    // IllegalStateException naming values.
+                    List<String> missing = missingFields(str, values);
+                    if (!missing.isEmpty()) {
+                        throw missingFieldError(missing);
+                    }
                     return new Designer(str, values);
                 }
                 FilterValueAdapter filterValueAdapter = FilterValueAdapter.INSTANCE;
@@ -86,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Names, in RESPONSE_NAMES order, the required fields that are absent. An empty result means
+     * the Designer is complete.
+     */
+    private static List<String> missingFields(String label, List values) {
+        List<String> missing = new ArrayList<>();
+        if (label == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (values == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error shared by read and write, listing every missing field by name.
+     */
+    private static IllegalStateException missingFieldError(List<String> missing) {
+        return new IllegalStateException(
+                "Designer is missing required field(s): " + String.join(", ", missing));
+    }
 }
